Some reply layouts carry no frame IMU angles, and some carry no frame angles, encoder flags or balance errors. In those cases the record still holds whatever an earlier, richer reply left in the same buffer. Readers cannot tell stale numbers from fresh ones. Each decoded record should say which of these blocks its reply actually carried, and absent blocks should not show old data.

parse fills one of two alternating buffers. Two optional blocks depend on the command id. The frame IMU angles, and with them curIMU, come only when id >= CMD_REALTIME_DATA_3. The frame angles, encoder bits and balance errors come only when id >= CMD_REALTIME_DATA_4. When a block is skipped, nothing touches those fields. The existing comment admits that frameIMUAngle keeps whatever the buffer held from an earlier reply. The same is true of frameAngle, encoderEnabled, balanceError and curIMU. Because the buffers are reused every other reply, a reader of getRealtimeData gets a record whose optional fields may be left over from a reply two cycles back. Nothing on the record says so.

I want each record to carry two public booleans: hasFrameIMUAngle for the layout-3 block and hasExtData for the layout-4 block. They are set from the same id comparisons that already decide what gets read. When a block is absent, its fields are reset before the record is published. The flags let a panel hide values that do not exist. The reset guarantees that a reader ignoring the flags sees zeros and the main IMU, not a plausible but old angle. I considered clearing the whole buffer at the start of parse. That would touch fields that every layout writes anyway, and it would hide which fields are optional. Resetting only the two optional groups keeps the intent visible. For the same reason I put it next to the first id check and keep the later reads unchanged.

Here is an example. Suppose a CMD_REALTIME_DATA_4 reply lands in dataA with frameAngle[0] at 10 degrees. The board is then switched to plain CMD_REALTIME_DATA, whose id is mapped to 0. When dataA is refilled, today frameAngle[0] still reads 10 and encoderEnabled keeps its old bits. With the change, hasExtData and hasFrameIMUAngle are false, frameAngle[0] is 0, the encoder flags are false, balanceError is all zeros and curIMU is BoardParams.IMU_TYPE_MAIN. A CMD_REALTIME_DATA_3 reply gives hasFrameIMUAngle true with freshly read angles, while hasExtData is false and the extended fields are zeroed.

Edge cases: curIMU starts as IMU_TYPE_MAIN, so resetting it to that value for older layouts matches a fresh record. All of this happens inside synchronized(next) and before the swap to curRealtimeData, so the flags are published together with the data they describe. If checkFinished throws, the unpublished buffer holds the flags and resets, but nobody sees it, which is the same as today. The misleading comment about frameIMUAngle has to be replaced, because it stops being true. Probably no caller reads these optional fields expecting stale values, since the monitoring and angle panels are meant to show live data.

A test should parse a layout-4 reply and then two base-layout replies, so that the first buffer is reused. It should assert that the returned record has hasExtData false and frameAngle zeroed. It should also check that a layout-4 reply sets both flags true.

@@ -54,6 +54,15 @@
 	public int    balanceError[] = new int[3];
 	public float  frameAngle[] = new float[3];
 	public boolean encoderEnabled[] = new boolean[] {false, false, false};
+	/**
+	 * True if the reply that filled this record carried frameIMUAngle and curIMU (layout 3 and later).
+	 */
+	public boolean hasFrameIMUAngle;
+	/**
+	 * True if the reply that filled this record carried frameAngle, encoderEnabled and balanceError
+	 * (layout 4 and later).
+	 */
+	public boolean hasExtData;
 	
 	public static final int RC_CHANNEL_ROLL = 0;
 	public static final int RC_CHANNEL_PITCH = 1;
@@ -106,9 +115,24 @@
 				next.angle[i] = cmd.readWord() * ANGLE14_DEGREE_SCALE;
 			}
 
-			// Older layouts skip this block, so frameIMUAngle keeps whatever this buffer held from
-			// an earlier reply.
-			if (id >= SerialCommand.CMD_REALTIME_DATA_3) {
+			next.hasFrameIMUAngle = id >= SerialCommand.CMD_REALTIME_DATA_3;
+			next.hasExtData = id >= SerialCommand.CMD_REALTIME_DATA_4;
+			// Older layouts skip the optional blocks; they are reset here so no value from an earlier
+			// reply in this buffer survives, and the flags above tell readers they are absent.
+			if (!next.hasFrameIMUAngle) {
+				for (int i=0; i < 3; i++) {
+					next.frameIMUAngle[i] = 0;
+				}
+				next.curIMU = BoardParams.IMU_TYPE_MAIN;
+			}
+			if (!next.hasExtData) {
+				for (int i=0; i < 3; i++) {
+					next.frameAngle[i] = 0;
+					next.balanceError[i] = 0;
+					next.encoderEnabled[i] = false;
+				}
+			}
+			if (next.hasFrameIMUAngle) {
 				for (int i=0; i < 3; i++) {
 					next.frameIMUAngle[i] = cmd.readWord() * ANGLE14_DEGREE_SCALE;
 				}
